In RecentTracks, a track's durationMs reads as 0 until something has read endTimeMs, even when the feed supplies a valid duration. The value therefore depends on the order in which callers read properties, and nothing warns them. The start time is parsed too, but callers cannot read it at all.

Start, duration and end should each be correct on their own, in any order, with startTimeMs readable but not writable from outside. endTimeMs must give the same results as today. A non-zero durationMs that a caller assigns must behave as it does now, and the JSON field names must not change.

The only place where a Track turns its strings into times is the lazy block behind endTimeMs. That block parses time and assigns startTimeMs, then parses duration and assigns durationMs, and finally returns the sum. durationMs itself is a plain var that starts at 0L. Until somebody reads endTimeMs, it holds that initial value, whatever the duration string says.

The cause is that two values are produced as a side effect of reading a third. A caller who only wants the length of a track has no reason to touch endTimeMs, and the 0 looks exactly like the 0 that a missing or unparsable duration gives. The header comment describes this trap, but a description does not help someone who reads only the property name.

Take a track with duration "245" on which nobody has read endTimeMs. Today durationMs returns 0, and after a read of endTimeMs it returns 245000. With the new getter the first read finds 0 in the field, sees that "245" has not been parsed yet, and returns 245000 immediately. A later read of endTimeMs parses the same string and stores the same number.

The start time has a related gap. startTimeMs is private, so a caller who wants it has to subtract durationMs from endTimeMs, and has to read endTimeMs first for the subtraction to make sense. I make it public for reading and keep the setter private. It is a value derived from time, and I see no need for anyone outside Track to write it.

I split the lazy block into two private functions, parseStartTimeMs and parseDurationMs, one for each string. The existing parsing steps stay inside them, including the synchronized block over the date parser and the rule that "1:30" means hours and minutes, which gives 5400000 ms. The work is mainly about when parsing happens, so I do not want the accepted formats to change along the way.

The obvious alternative is to make durationMs a lazy value, as endTimeMs already is. That does not fit, because durationMs is a public var and some caller may assign it. A delegate would also replace the durationMs backing field, and Gson maps JSON keys to fields by name. A custom getter over the existing field keeps both the setter and the field name, so it is the more compatible choice.

A getter that parses on every read would be simpler still. For duration the cost is small, but for time each read would create a DateParser and go through its formats again. The presenters receive Track objects, and probably read these values whenever a row is drawn. I therefore keep a parsed result in the field, and a non-zero value is returned without further work.

Zero needs some care, because it is both the initial value and the result for a string that cannot be read. If the getter tested only for 0, a bad string would be parsed again on every read. I remember the last parsed text in lastParsedTime and lastParsedDuration, and the getter parses only when the current text differs from it. Reading durationMs before duration is set also does no harm, since the string that arrives later counts as new.

Those two remembered strings are bookkeeping and do not belong in the JSON. With default settings Gson skips transient fields, so I mark both with @Transient. The fields startTimeMs and durationMs keep their names. Because Gson works on fields and not on Kotlin getters, the new getters do not take part when a track is filled from the feed.

endTimeMs keeps its lazy delegate, so it is still computed once and then cached. Its block calls both parse functions afresh, stores the results in startTimeMs and durationMs, and returns their sum. It could reuse values that were read earlier, but then a track whose duration string changed between the two reads would give a different end time from the one it gives today. The price is at most one extra parse of each string per track.

Parsing afresh also preserves what happens to an assigned duration. Suppose duration is "245" and a caller sets durationMs to 180000. Today durationMs returns 180000 until the first read of endTimeMs, which uses the string and overwrites the field with 245000. The new code does the same: the getter leaves a non-zero field alone, and the lazy block still assigns the parsed value. Letting the assigned value count towards the end time might be more intuitive, but it would change endTimeMs.

An assigned 0 is the one assignment that can read differently. If duration has not been parsed yet, a 0 in the field is indistinguishable from the initial value, so the getter parses the string. Once that string has been parsed, an assigned 0 stays 0. Similarly, if a string gave 0 and is then replaced by a readable one, durationMs follows the new string, while endTimeMs keeps its cached result. I accept both cases, because the alternative is to report 0 for a duration that is known.

The getters take no lock, whereas the delegate behind endTimeMs uses the default synchronized mode of lazy. Two threads that read durationMs at the same time may both parse the string, or one may get 0 while the other is still parsing it. durationMs is already an unsynchronised var today, so I see no reason to add a lock for it. The header comment that describes the old order dependence has to be rewritten too, and the one above endTimeMs has to be extended.

Tests should read durationMs first on a fresh track with "245" and expect 245000, then read endTimeMs and expect the start plus 245000. A second case should read the three properties in the opposite order and compare all the values. A missing time with duration "1:30" should give a startTimeMs of 0 and an endTimeMs of 5400000. I would also pin the assigned 180000 before and after endTimeMs is read, and an unreadable duration that is later replaced by a valid one.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON feed of recent and now-playing tracks for Gson, and derives each track's start,
- * duration and end times from its string fields. Reading endTimeMs parses time and duration once
- * and, as a side effect, fills startTimeMs and durationMs, so durationMs stays 0 until endTimeMs
- * has been read. uid gives each track a key built from title and artist.
+ * duration and end times from its string fields. startTimeMs, durationMs and endTimeMs can be read
+ * in any order, since each parses the strings it needs. The first read of endTimeMs also stores
+ * the start and duration it was computed from. uid gives each track a key built from title and
+ * artist.
  */
 package au.com.quavovan.model.recent
 
@@ -34,7 +35,20 @@
         var type: String? = null
         var time: String? = null
         var duration: String? = null
+
+        /**
+         * Length in milliseconds, parsed from duration when first needed; 0 when duration is
+         * missing or cannot be parsed. An assigned value other than 0 is returned as it is until
+         * the first read of endTimeMs, which stores the parsed length here.
+         */
         var durationMs = 0L
+            get() {
+                if (field == 0L && duration != lastParsedDuration) {
+                    field = parseDurationMs()
+                }
+                return field
+            }
+
         var iTunesTrackUrl: String? = null
         var imageUrl: String? = null
         var status: TrackStatus? = null
@@ -51,13 +65,44 @@
             return h
         }
 
-        private var startTimeMs = 0L
+        // The texts that were parsed last, so that a text which gives 0 is not parsed again on
+        // every read. Transient keeps them out of the JSON.
+        @Transient
+        private var lastParsedTime: String? = null
+
+        @Transient
+        private var lastParsedDuration: String? = null
+
+        /**
+         * Start in milliseconds since the epoch, parsed from time when first needed; 0 when time
+         * is missing or cannot be parsed.
+         */
+        var startTimeMs = 0L
+            get() {
+                if (field == 0L && time != lastParsedTime) {
+                    field = parseStartTimeMs()
+                }
+                return field
+            }
+            private set
 
         /**
          * Computed on first read and then cached; when time cannot be parsed the start is 0, so
-         * the result equals the duration alone.
+         * the result equals the duration alone. Both strings are parsed afresh here, and the
+         * results are stored in startTimeMs and durationMs so that the three values agree.
          */
         val endTimeMs: Long by lazy {
+            startTimeMs = parseStartTimeMs()
+            durationMs = parseDurationMs()
+            startTimeMs + durationMs
+        }
+
+        /**
+         * Parses time into milliseconds since the epoch; gives 0 when time is missing or none of
+         * the known formats can read it.
+         */
+        private fun parseStartTimeMs(): Long {
+            lastParsedTime = time
 
             val dateParser = DateParser()
 
@@ -85,10 +130,17 @@
                 }
                 parsedDate
             }
-            startTimeMs = if (date == null) 0 else date.time
+            return if (date == null) 0 else date.time
+        }
 
-            // A plain number counts as seconds, so "245" gives 245000 ms; "1:30" is read as hours
-            // and minutes, giving 5400 s; anything unparsable leaves 0.
+        /**
+         * Parses duration into milliseconds. A plain number counts as seconds, so "245" gives
+         * 245000; "1:30" is read as hours and minutes, giving 5400000; a missing or unparsable
+         * duration gives 0.
+         */
+        private fun parseDurationMs(): Long {
+            lastParsedDuration = duration
+
             var durationInt = 0
             if (duration != null) {
                 try {
@@ -113,9 +165,7 @@
                 }
                 durationInt *= 1000
             }
-            durationMs = durationInt.toLong()
-
-            startTimeMs + durationMs
+            return durationInt.toLong()
         }
 
         /**
